The sleep gauge shows the current score and nothing to judge it against. A user who aims for a certain score has to remember that number and compare it in their head. Let a screen optionally give the gauge a target score and mark it on the ring, where it must stay readable whether or not the arc has reached it. A target above 100 sits at the full circle. Null, zero or a negative target means no mark. A changed target should move smoothly, or at once if asked, and screens that set no target must look as they do today.

The gauge keeps one score and one fraction. setNewSleepScope turns the score into a value no greater than 1, and onDraw sweeps 360 * usedProgress degrees with it. A score of 85 therefore gives 0.85 and an arc of 306 degrees. Nothing in the state can hold a second value, so the ring has no way to say whether 85 is above or below what the user wants.

The ring is the natural place for that second value, because it already maps a score to an angle. A text such as a goal line under the caption would need a new translated string and more vertical room in the disc, and the reader would still have to compare two numbers. A dot on the ring lets the position of the arc answer the question directly.

The dot must use the same scale as the arc, otherwise the comparison misleads. At present the conversion is written inline in setNewSleepScope as a division by 100, a fallback of 0 for null and a cap at 1. I move that expression into scopeToProgress and use it for both values. The score still gets exactly the same fraction, and a target of 120 lands on the full circle just as a score of 120 does.

Two examples show the result. With a score of 85 and a target of 90, the present code can only draw the arc of 306 degrees. The new code draws the same arc and puts the dot at 324 degrees clockwise from twelve o'clock, which is 18 degrees past the end of the sweep. With the same score and a target of 70, the dot is at 252 degrees and lies on the coloured arc, so the target is visibly passed.

For the drawing I rotate the canvas instead of computing a sine and a cosine. The right edge of _drawRect at the height of centerY is the three o'clock point of the stroke path, so a rotation of 360 * _targetProgress - 90 degrees around the centre carries a circle drawn there to the right place. For a target of 90 the rotation is 234 degrees. The helper saves and restores the canvas itself, so the score text that follows is drawn without any rotation.

Colour needs some thought, because the dot can lie on two backgrounds. A plain white dot would almost vanish on _defaultColor, which is #F6F8FD, and a dot in _progressColor would vanish on the arc. I considered switching the colour once the score reaches the target. That fails while the arc is still moving, and it is also awkward when the end of the arc only partly covers the dot. A white disc with a smaller disc in _progressColor on top needs no such decision: the centre stands out on the light ring and the white rim stands out on the arc.

The order of drawing matters too. The marker comes after the arc, so the arc never hides it. It gets its own fill paint, _targetPaint, and leaves _progressPaint alone, since that paint is set up for the ring and the arc. The outer radius of 5dp stays below half the stroke width, so the dot remains inside the ring and needs no extra space in the layout.

No target has to be a real state, distinct from a fraction of 0. A fraction of 0 is a valid angle at twelve o'clock, so _targetProgress alone cannot say whether a dot should appear. I keep _targetScope as a nullable Int, and drawTargetMarker returns at once when it is null. Its initial value is null, so a view that never receives a target draws no dot. The binding adapter calls setNewSleepScope with only the score, and that signature stays as it is, so it keeps working and shows no marker.

I treat zero and negative targets as no target. Any ordinary score already meets a target of zero, so a dot at twelve o'clock would carry no information, and it would look the same as a target of 100. For a caller this also makes zero a convenient way to say that the user has not chosen a goal.

When a target changes, the dot should move the way the arc does. The animator that setNewSleepScope builds now has a duration of 1000 ms per full circle, capped at 1000 ms, a DecelerateInterpolator and a listener that stores the value and invalidates. I put that into createProgressAnimator, which takes the start, the end and a function that stores the value. The arc keeps the same timing and easing, and a move of the target from 70 to 85 takes about 150 ms.

The marker slides only between two targets. A first target has no earlier position, so sliding it from twelve o'clock would suggest a change that did not happen; it simply appears in place. A removed target disappears at once for the same kind of reason. When useAnim is false, the dot also goes straight to its position.

Each value needs its own animator. If they shared one, a new score would stop a moving marker, and a new target would freeze the arc half way. Repeating the same target with useAnim left on returns early, so data that is bound again does not disturb a slide in progress. With useAnim off the same target is still processed, because the caller then wants a running slide finished immediately.

Detaching the view needs care. onDetachedFromWindow stops the arc animation, and the target animation has to stop there as well, or it would go on updating a view that has left the window. Merely cancelling it could leave the dot between two scores, and because an equal target returns early, setting it again would not repair that. I therefore set _targetProgress to the final fraction right after the cancel. I leave the detach handling of the arc unchanged, since it is not part of this need.

A test should pin the conversion and the states. A target of 90 must end at a fraction of 0.9, 120 at 1, and null, 0 and -5 must give no marker. Changing the target during an arc animation must not stop the arc, and detaching during a slide must leave the marker at its final place. A rendered comparison should confirm that a gauge without a target looks the same as before, and that the dot is readable both on the light ring and on the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular sleep-score gauge: a light full ring, a white shadowed centre disc, an arc
  * clockwise from twelve o'clock covering score/100 of the circle, the score in the middle, a moon
- * bitmap above it and a caption below. setNewSleepScope turns the score into a fraction and either
+ * bitmap above it and a caption below. If a target score is set, a dot on the ring marks it;
+ * setTargetSleepScope places that dot. setNewSleepScope turns the score into a fraction and either
  * stores it or animates _circularProgress toward it. onSizeChanged computes the ring and disc
  * rectangles once per size. onDraw lays out the text and bitmap around the centre, based on the
  * measured height of a digit.
@@ -58,6 +59,21 @@
     private val _moonSize = ConvertUtils.dp2px(28f).toFloat()
     private val _progressColor = Color.parseColor("#FF7275FA")
     private val _defaultColor = Color.parseColor("#F6F8FD")
+    /**
+     * Outer radius of the target marker. It is less than half of _progressWidth, so the marker
+     * stays inside the ring.
+     */
+    private val _targetRadius = ConvertUtils.dp2px(5f).toFloat()
+    private val _targetDotRadius = ConvertUtils.dp2px(3f).toFloat()
+    /**
+     * Fills both discs of the target marker; drawTargetMarker sets the colour before each draw.
+     */
+    private val _targetPaint: Paint by lazy {
+        Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.FILL
+        }
+    }
     private val _scopeBoldTextPaint: TextPaint by lazy {
         TextPaint().apply {
             isAntiAlias = true
@@ -83,12 +99,21 @@
      * Null is shown as "- -" and counts as zero progress.
      */
     private var _currentScope: Int? = null
+    private var targetAnimator: ValueAnimator? = null
+    /**
+     * Position of the target marker as a fraction of the circle. Only used while _targetScope is
+     * set.
+     */
+    private var _targetProgress = 0f
+    /**
+     * Null means that no target is marked on the ring.
+     */
+    private var _targetScope: Int? = null
 
     fun setNewSleepScope(sleepScope: Int?, useAnim: Boolean = true) {
-        // Divides by 100 and caps at 1: 85 gives 0.85, 150 gives 1, and null gives 0.
-        val scopeProgress = (sleepScope?.let { it / 100f } ?: 0f).coerceAtMost(1f)
-
-        // Stops any animation first, so a new one starts from the value currently on screen.
+        val scopeProgress = scopeToProgress(sleepScope)
+
+        // Stops any arc animation first, so a new one starts from the value currently on screen.
         endAnim()
 
         // Returns only when both the fraction and the score are unchanged. Scores of 120 and 150
@@ -105,18 +130,68 @@
             return
         }
 
-        circularAnimator = ValueAnimator.ofFloat(_circularProgress, scopeProgress).also {
+        circularAnimator = createProgressAnimator(_circularProgress, scopeProgress) {
+            _circularProgress = it
+        }.also { it.start() }
+    }
+
+    /**
+     * Marks a target score on the ring with a small dot. Null, zero or a negative value removes
+     * the dot, and a target above 100 is marked at the full circle.
+     */
+    fun setTargetSleepScope(targetScope: Int?, useAnim: Boolean = true) {
+        val newTarget = targetScope?.takeIf { it > 0 }
+
+        // Lets a slide toward the same target run on, unless the caller wants it finished now.
+        if (useAnim && newTarget == _targetScope) {
+            // no change
+            return
+        }
+
+        endTargetAnim()
+
+        val hadTarget = _targetScope != null
+        val newProgress = scopeToProgress(newTarget)
+        _targetScope = newTarget
+
+        // Slides only from one target to another. A first marker appears in place, and a removed
+        // one disappears at once.
+        if (!useAnim || !hadTarget || newTarget == null) {
+            _targetProgress = newProgress
+            postInvalidate()
+            return
+        }
+
+        targetAnimator = createProgressAnimator(_targetProgress, newProgress) {
+            _targetProgress = it
+        }.also { it.start() }
+    }
+
+    /**
+     * Divides by 100 and caps at 1: 85 gives 0.85, 150 gives 1, and null gives 0.
+     */
+    private fun scopeToProgress(scope: Int?): Float {
+        return (scope?.let { it / 100f } ?: 0f).coerceAtMost(1f)
+    }
+
+    /**
+     * Builds the animator shared by the arc and the target marker. The caller starts it.
+     */
+    private fun createProgressAnimator(
+        from: Float,
+        to: Float,
+        onProgress: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).also {
             // 1000 ms per full circle, capped at one second. Going from 0.3 to 0.8 takes 500 ms.
-            it.duration =
-                (1000 * abs(_circularProgress - scopeProgress)).toLong().coerceAtMost(1000L)
+            it.duration = (1000 * abs(from - to)).toLong().coerceAtMost(1000L)
             it.interpolator = DecelerateInterpolator()
-            it.addUpdateListener {
-                (it.animatedValue as? Float)?.let { value ->
-                    _circularProgress = value
+            it.addUpdateListener { animator ->
+                (animator.animatedValue as? Float)?.let { value ->
+                    onProgress(value)
                     invalidate()
                 }
             }
-            it.start()
         }
     }
 
@@ -128,8 +203,16 @@
         circularAnimator = null
     }
 
+    private fun endTargetAnim() {
+        targetAnimator?.cancel()
+        targetAnimator = null
+    }
+
     override fun onDetachedFromWindow() {
         endAnim()
+        endTargetAnim()
+        // Settles the marker, so an interrupted slide does not leave it between two scores.
+        _targetProgress = scopeToProgress(_targetScope)
         super.onDetachedFromWindow()
     }
 
@@ -179,6 +262,23 @@
     private val dstRect = Rect()
     private val srcRect = Rect()
 
+    private fun drawTargetMarker(canvas: Canvas, centerX: Float, centerY: Float) {
+        if (_targetScope == null) {
+            return
+        }
+
+        canvas.save()
+        // The marker is drawn at the three o'clock point of the stroke path, so the rotation is
+        // the clockwise angle from twelve o'clock minus 90°. A target of 90 rotates by 234°.
+        canvas.rotate(360 * _targetProgress - 90f, centerX, centerY)
+        // The white rim stands out on the arc, the coloured centre on the light ring.
+        _targetPaint.color = Color.WHITE
+        canvas.drawCircle(_drawRect.right, centerY, _targetRadius, _targetPaint)
+        _targetPaint.color = _progressColor
+        canvas.drawCircle(_drawRect.right, centerY, _targetDotRadius, _targetPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -201,6 +301,9 @@
         _progressPaint.color = _progressColor
         canvas.drawArc(_drawRect, 0f, 360 * usedProgress, false, _progressPaint)
         canvas.restore()
+
+        // draw target marker, after the arc so that the arc never covers it
+        drawTargetMarker(canvas, centerX, centerY)
 
         // draw scope text
         val scopeText = _currentScope?.toString() ?: "- -"
